The call that fetches geotags for the device's position throws away the whole reply whenever any element reports an accuracy coarser than 2000 metres. That limit is fixed inside the parsing code, so a caller that is happy with coarser tags, such as a region or country, cannot get them, and one that needs finer tags cannot insist on them. Callers should be able to choose the accuracy limit when they create the call. Existing callers that give no limit must keep today's behaviour exactly, and a negative limit should be refused at once.

Today the call reads the JSON array element by element. For each element without a latlng it reads accuracy_in_m, defaulting to -1. If that value is greater than 2000L, it logs a warning and returns null from getResultForSuccess, so tags already collected are discarded too. The 2000 appears twice: once in the comparison and once as the argument that fills the second %d of the warning. Nothing outside the method can affect it.

The threshold is the one policy decision in this class that a caller could reasonably want to vary. What counts as precise enough depends on what the tags are used for. A provider that only wants a country tag loses it whenever the service reports, say, 2500 metres. The need comes from that single literal, not from anything in the request or in the response handling.

The geotag provider currently constructs the call with context, preferences and location. That three-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a package-level constant DEFAULT_MAX_ACCURACY_IN_METERS set to 2000. The new constructor calls super, checks the threshold, and stores it in a final field maxAccuracyInMeters. The comparison and the warning then read that field instead of the literal.

I considered a setter, but the other state of the call, the location, is fixed at construction, and a final field avoids any question about a call that changes policy after its request has been built. I also considered keeping the threshold in SPNSPreferences so it could be set globally. That would add a stored setting that saved data might later depend on, and it would reach into a class I am not changing. A constructor parameter keeps the feature inside this file.

A negative threshold is refused with an IllegalArgumentException whose message includes the offending value, formatted with Locale.ROOT as the URI building already does. The reason is the missing-accuracy case. An element without accuracy_in_m yields -1, and the existing comment says such elements pass. With a threshold of, for example, -5, that -1 would exceed it and every reply would be discarded, which is almost certainly a caller mistake rather than a wish. Zero stays allowed. It means only elements that report 0 or no accuracy are accepted. The check comes after super because Java requires the super call first. That is harmless, since nothing has been sent at that point.

The comparison stays strict. Today an accuracy of exactly 2000 passes, because 2000 > 2000L is false. With the default, 2000 still passes and 2001 still discards. I do not switch to greater-or-equal, because that would quietly change results for existing callers. The old comparison mixed an int with a long literal. The new one compares two ints, and since both are ints the behaviour is identical for every value the JSON can produce through optInt.

The warning text stays character for character the same. Only its second argument changes from 2000L to the field. The %d conversion accepts an int just as it accepts a long, so with the default the logged text is unchanged.

As examples, take a reply with one element where type is country, value is DE and accuracy_in_m is 2500. Under the present lines the result is null, with a warning naming 2500 and 2000. With the three-argument constructor the new lines give the same null and the same warning. With the four-argument constructor and a threshold of 5000, the element passes and the result is a map from country to DE. Second, an element with no accuracy_in_m and a threshold of 0 gets -1, and -1 > 0 is false, so its tag is kept. The threshold only ever discards replies in which an element reports a positive accuracy above it.

I also add a package-private getter for the threshold. A provider that logs or compares policies can read back what a call will apply, and tests can check that the short constructor really uses 2000 without going through a network round trip. It is a plain accessor on a final field.

Comments need mending in three places. The class header comment does not mention the accuracy cut-off, and I add a sentence about it and its default. The inline comment above the check names "2000 metres", which would become false, so it now refers to the configured threshold. It also explains that -1 passes because the threshold is never negative. The closing comment about null results speaks of the accuracy being too coarse. That remains true, but I tie it to the threshold so the two comments agree.

Nothing else moves. buildUri, the base URI, the HTTP 200 rule and both dirty-data flags stay as they are. The rule that elements carrying a latlng are skipped before accuracy is read also stays, and the order of checks inside the loop is unchanged. So an element with latlng and a huge accuracy is still skipped rather than discarding the result.

Tests should pin several things down. The three-argument constructor reports 2000 from the getter. With the default, a reply containing 2000 yields tags while 2001 yields null. A threshold of 5000 accepts a 2500-metre element. A threshold of 0 accepts elements with no accuracy. A negative threshold throws IllegalArgumentException from the constructor. A reply where a coarse element follows usable ones still returns null rather than a partial map.

@@ -3,7 +3,9 @@
  * reply into a map from tag type to value. buildUri formats the location given at construction
  * into a latlng query parameter on the fixed base URI. The SPNSApiCall base class then sends the
  * request, accepts only HTTP 200, and passes the body to getResultForSuccess. This call neither
- * sets nor clears the dirty-data flag.
+ * sets nor clears the dirty-data flag. A reply in which an element reports an accuracy coarser
+ * than the threshold given at construction (2000 metres unless a caller says otherwise) yields no
+ * tags at all.
  */
 package com.zallavex.spns.client.android;
 
@@ -24,14 +26,40 @@
 
 class SPNSFenravoServicesApiCall extends SPNSApiCall<Map<String, String>> {
     /**
+     * Accuracy threshold, in metres, used by the constructor that takes no threshold.
+     */
+    static final int DEFAULT_MAX_ACCURACY_IN_METERS = 2000;
+
+    /**
      * Read in buildUri. It must be non-null by then, because its latitude and longitude are read
      * without a check.
      */
     private Location location;
 
+    /**
+     * Read in getResultForSuccess. An element whose accuracy_in_m is larger than this many metres
+     * discards the whole result. Set once at construction and never negative.
+     */
+    private final int maxAccuracyInMeters;
+
+    /**
+     * Applies the default accuracy threshold of {@link #DEFAULT_MAX_ACCURACY_IN_METERS} metres.
+     */
     SPNSFenravoServicesApiCall(@NonNull Context context, @NonNull SPNSPreferences preferences, Location location) throws SPNSConfigurationException {
+        this(context, preferences, location, DEFAULT_MAX_ACCURACY_IN_METERS);
+    }
+
+    /**
+     * @param maxAccuracyInMeters the coarsest accuracy, in metres, that an element of the reply may
+     *                            report before the whole result is discarded; must not be negative
+     */
+    SPNSFenravoServicesApiCall(@NonNull Context context, @NonNull SPNSPreferences preferences, Location location, int maxAccuracyInMeters) throws SPNSConfigurationException {
         super(context, preferences);
+        if (maxAccuracyInMeters < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "The accuracy threshold must not be negative, but was %d.", maxAccuracyInMeters));
+        }
         this.location = location;
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
     }
 
     @NonNull
@@ -75,11 +103,12 @@
             }
 
             int accuracy = item.optInt("accuracy_in_m", -1);
-            // A missing accuracy defaults to -1 and passes. Any element that reports more than
-            // 2000 metres discards the whole result, including tags already collected.
-            if (accuracy > 2000L) {
+            // A missing accuracy defaults to -1 and passes, because the threshold is never
+            // negative. Any element that reports more than maxAccuracyInMeters metres discards
+            // the whole result, including tags already collected.
+            if (accuracy > this.maxAccuracyInMeters) {
                 if (SPNSLog.LOG_ENABLED) {
-                    Log.w("SPNS", String.format("Won't process the geotag information because the accuracy in response (%d) is larger then the currently used threshold (%d).", accuracy, 2000L));
+                    Log.w("SPNS", String.format("Won't process the geotag information because the accuracy in response (%d) is larger then the currently used threshold (%d).", accuracy, this.maxAccuracyInMeters));
                 }
                 return null;
             }
@@ -94,11 +123,18 @@
         }
 
         // An empty map is returned as null, so callers get null both when no tags were usable and
-        // when the accuracy was too coarse.
+        // when an element's accuracy was coarser than the threshold.
         if (geoTags.isEmpty()) {
             geoTags = null;
         }
         return geoTags;
+    }
+
+    /**
+     * @return the accuracy threshold, in metres, that this call applies to the reply
+     */
+    int getMaxAccuracyInMeters() {
+        return this.maxAccuracyInMeters;
     }
 
     @Override
